When a picture in the full-screen image view cannot be loaded, the user gets no message and no way to try again. With a single picture, the loading indicator just keeps spinning. With a full picture and a thumbnail, the indicator disappears as soon as the full picture fails, even though the thumbnail is still being tried.

Keep the indicator running until every available picture has been tried. If none loads, stop it, leave it on screen, show a short message that loading failed, and let a tap on it start the whole load over. Taps on it during loading should do nothing.

The screen has two ways of loading. loadWithThumbnail asks for imageUri with fallbackUri as the low-resolution request and registers a LoadingControllerListener. loadSingleImage asks for one Uri and registers no listener at all. That difference is the root of the problem: a failure in the single-image request reaches nobody, so the animation that loadImages starts is never told to stop.

The two-picture case goes wrong in a different way. Its onFailure stops the animation, sets loadingView to GONE and only then calls loadSingleImage(fallbackUri). The user loses the indicator while a request is still running, and if that second request fails as well, the listener-free path swallows it. What remains is a screen with no picture, no indicator and no explanation.

Take an intent that carries only imageUri, pointing at a local file that has since been deleted. Today loadImages starts the animation, loadSingleImage builds its controller, the request fails, and the indicator spins until the user leaves. With the new lines the same request carries a LoadingControllerListener whose nextUri is null. Its onFailure therefore goes to showRetry, which stops the animation, makes loadingView clickable and shows 图片加载失败，点击重试. A tap then calls loadImages again.

Now take both Uris set and the network down. Today the first failure hides the indicator and the second goes unnoticed. With the new lines the first listener holds fallbackUri as nextUri, so it calls loadSingleImage(fallbackUri) and leaves the animation alone. The second listener holds null and ends in showRetry. If only the full picture fails and the thumbnail loads, the user sees the indicator run a little longer than now and then the thumbnail, with no failure message.

I give the existing listener a constructor argument instead of writing a second listener class. The two cases differ only in what is left to try after a failure, and a nullable Uri says exactly that. It also rules out a loop: the single-image path always passes null, so a failing fallbackUri can't keep requesting itself. Calling loadSingleImage(fallbackUri) unconditionally from a shared listener would do just that.

Fresco has its own tap-to-retry setting on the controller builder, and I considered it. It repeats only the request held by that one controller, so after the fallback has failed it would retry the thumbnail and never return to the full picture. It also depends on imageView receiving the touch and on a retry image being configured for it. Going back through loadImages makes the choice between the Uris afresh, which is what the user wants once the connection is back.

The tap target is loadingView because it is already on screen at that moment and needs no change to the layout. The photo tap listener on photoView is for closing, and it should keep that single meaning. The click listener is set once in initViews, and whether it reacts is controlled with setClickable: loadImages turns it off, showRetry turns it on. The order matters, because setOnClickListener makes a view clickable by itself, so the switch-off has to come afterwards. I still have to check that onCreate runs initViews before loadImages, and that nothing in the layout lies over the indicator and takes its touches.

Because loadImages switches clicks off right after starting the animation, a quick double tap can't launch two loads: the first tap disables the second. Restarting is safe too, since an AnimationDrawable that has been stopped can be started again. The controllers are already built with setOldController(imageView.getController()), so a retry follows the same reuse path that the fallback request uses today.

Successful loads should look as they do now. The single-image request keeps its ThumbnailSubscriber postprocessor, which is probably what hands the bitmap over to the photo view. The listener's onFinalImageSet will now also be registered for that request; it probably just stops and hides the indicator, which is harmless to repeat, but I'll confirm that. The two home screens that open this activity through an Intent need no change, because the extras and their meaning stay as they are.

A test should pin down four things. A lone Uri that fails leaves loadingView visible, clickable and not animating. With two Uris, a failure of the first keeps the animation running and leads to exactly one request for the fallback. When both fail, one message appears, not two. Finally, a click after failure makes loadingView unclickable again, restarts the animation and begins with the full picture. On a device, switching to flight mode, opening a picture that isn't cached and then restoring the connection before tapping covers the whole path.

@@ -80,6 +80,14 @@
 		photoView = (PhotoView) findViewById(R.id.image_detail_img);
 		imageView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
 		imageView.setVisibility(View.VISIBLE);
+		// 加载失败后点击loading图重新加载，是否可点击由loadImages和showRetry控制
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadImages();
+			}
+		});
 		// 监听点击关闭
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -94,6 +102,8 @@
 		//开启loading动画
 		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 		loadingAnimation.start();
+		//加载过程中不响应点击
+		loadingView.setClickable(false);
 		if (imageUri != null && fallbackUri != null) {
 			loadWithThumbnail();
 
@@ -117,7 +127,7 @@
 	private void loadWithThumbnail() {
 		ImageRequest ImageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)).setPostprocessor(new ThumbnailSubscriber()).build();
 
-		com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(new LoadingControllerListener()).setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fallbackUri)).setImageRequest(ImageRequest).setOldController(imageView.getController()).build();
+		com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(new LoadingControllerListener(fallbackUri)).setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fallbackUri)).setImageRequest(ImageRequest).setOldController(imageView.getController()).build();
 		imageView.setController(controller);
 	}
 
@@ -127,8 +137,18 @@
 	private void loadSingleImage(Uri uri) {
 
 		ImageRequest ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2)).setPostprocessor(new ThumbnailSubscriber()).build();
-		com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest).setOldController(imageView.getController()).build();
+		//没有其他图片可用，失败后直接等待重试
+		com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(new LoadingControllerListener(null)).setImageRequest(ImageRequest).setOldController(imageView.getController()).build();
 		imageView.setController(controller);
+	}
+
+	/**
+	 * 所有图片都加载失败，停止动画并保留loading图，等待点击重试
+	 */
+	private void showRetry() {
+		loadingAnimation.stop();
+		loadingView.setClickable(true);
+		showToast2("图片加载失败，点击重试");
 	}
 
 	/**
@@ -155,6 +175,15 @@
 	class LoadingControllerListener extends
 			com.facebook.drawee.controller.BaseControllerListener<ImageInfo> {
 
+		/**
+		 * 失败后接着加载的图片，为null表示没有其他图片可用
+		 */
+		private Uri nextUri;
+
+		LoadingControllerListener(Uri nextUri) {
+			this.nextUri = nextUri;
+		}
+
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 			loadingAnimation.stop();
@@ -163,10 +192,12 @@
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
-			//失败时单独加载fallbackUri
-			loadSingleImage(fallbackUri);
+			if (nextUri != null) {
+				//失败时单独加载nextUri，loading动画继续播放
+				loadSingleImage(nextUri);
+			} else {
+				showRetry();
+			}
 		}
 	}
 
